Once the palette is told a colour is finished, that cannot be taken back. The swatch dims, and 300 ms later the finished listeners hear of it whatever happens in the meantime. If the painting changes during the fade, for example because a stroke is undone, the colour is still removed. A call to take back a finish during the fade is wanted. It should return whether it worked, undim the swatch and make it tappable again.

Two related gaps should be closed as well. Reporting the same colour finished twice during one fade should notify only once. Removing a fading swatch directly should drop its pending notification.

Today finishedColor finds the first case-insensitive match and sets its finished flag, which makes onBindViewHolder draw it at alpha 0.3 and makes the click handler ignore it. It then posts an anonymous lambda to the main-looper handler with FINISH_FADE_MS delay, and that lambda tells every finished listener. Nothing keeps a reference to that lambda. The only way to stop it is clear(), whose removeCallbacksAndMessages(null) cancels every pending callback and also drops all listeners. So a finish is final from the moment it is reported, even though the swatch visibly hangs around for another 300 ms.

That is the gap. The fade is the natural window in which a finish could still be taken back, for instance when the caller reverts the stroke that completed the colour. The caller has no per-colour handle, though. A caller that wants to undo has only two options. It can let the removal happen and then try to rebuild the list through initColorList, which does not notify. Or it can call clear() and lose every listener, including the ones that drive auto switch.

I want one new public method, restoreColor(String), that cancels exactly one pending notification and undims the swatch. To cancel one callback, the adapter must remember which Runnable belongs to which swatch. I key that memory by the ColorItem itself rather than by the hex string, because the file already treats items with equal hex as distinct: select compares by identity, and indexOf returns only the first match. A plain HashMap would depend on whatever equals ColorItem has, which probably is not overridden but still has to be checked. An IdentityHashMap sidesteps the question, so I use that. It needs the IdentityHashMap and Map imports.

Another option is to post with a token and call removeCallbacksAndMessages(token), using the item as the token. That would avoid the map. But the adapter would then have no cheap way to tell whether a notification is still pending. Both restoreColor and the double-report guard need that answer, and the map gives it directly. So I keep the Runnable in the map and cancel it with handler.removeCallbacks.

finishedColor becomes: look up the item, and return at once if it already has a pending entry. Otherwise mark it finished, build the Runnable, store it, and post it. The Runnable removes its own map entry before it loops over the copied listener list. Listeners probably call realDeletePickColor synchronously from inside that loop, so removing the entry first keeps the map from ever holding a stale entry once the notification has run.

The early return fixes a real hazard that the map makes visible. Today, calling finishedColor("#ff0000") twice within the fade posts two lambdas. Suppose the list is [A "#ff0000", B "#FF0000"]. The first notification leads to realDeletePickColor("#ff0000"), which removes A. The second notification then matches B through the case-insensitive indexOf and removes it, although B was never finished. With the guard, the second call finds A's pending entry and does nothing. Only A goes, and B stays at position 0, undimmed. Once the notification has run, the entry is gone, so a later repeat call behaves as it does today and posts again.

restoreColor uses indexOf in the same way finishedColor does. It takes the pending Runnable out of the map, and if there is none it returns false. Otherwise it removes the callback from the handler, clears the finished flag and calls notifyItemChanged for that position. The rebind then restores alpha 1, and the click handler accepts taps again because it checks only the finished flag. The method also returns false for an unknown hex. It returns false after the fade as well, even if the swatch is still in the list and dimmed, because by then the listeners may already have acted on the colour. Undimming it then would disagree with them. The selected mark is left alone. finishedColor never moved the selection, so a restored swatch keeps whatever selection state it had.

An example with values: the list is [#ff0000, #00ff00], with #ff0000 selected and auto switch on. finishedColor("#ff0000") is called at 0 ms, and the caller reverts at 100 ms. Under the present code there is nothing to call. At 300 ms the listeners get "#ff0000", the swatch is removed, and #00ff00 becomes selected with fromUser false. Under the new code, restoreColor("#ff0000") at 100 ms returns true and #ff0000 is drawn at full alpha with its outline. At 300 ms nothing happens and the selection stays on #ff0000.

realDeletePickColor needs one addition. If a caller removes a swatch directly while it is still fading, the pending lambda survives today. Three hundred milliseconds later the listeners are told about a colour that is already gone, and their request to delete it again hits indexOf. That either finds nothing or, with duplicate hexes, removes the wrong swatch. After colors.remove, I take the removed item's entry out of the map and cancel its Runnable if there is one. Callers will notice this: the finished listeners no longer hear of a colour that was deleted before its fade ended. I name it in the task because it is the same bookkeeping applied at removal.

clear() already cancels everything through removeCallbacksAndMessages(null), so it only also has to empty the map. Otherwise restoreColor after clear would find an entry whose callback is already gone. The method would return true and undim the swatch, which is harmless but misleading. I also keep the items referenced for no purpose. The comment above the handler call still holds, and I add one line about the map.

initColorList I leave untouched. Its behaviour is unchanged: a notification pending from the old list still fires as before. Its map entry removes itself when it runs, and a restoreColor call against the new list will not find the old item, so nothing leaks for long. Taking the list swap into account would mean cancelling notifications callers may rely on, and the task does not ask for that.

The header comment, the class Javadoc and the comment inside finishedColor describe the finish as unconditional, so each needs a short correction. The header should mention restoreColor and say that clear also forgets pending finishes. The Javadoc should say a finish can be taken back during the fade. The in-method comment should name restoreColor as a second way the callback can be dropped. Everything runs on the main thread, because the handler is bound to the main looper and the adapter's own methods are called from the UI, so the map needs no synchronisation.

Existing callers are unaffected. The test that deletes the selected "#ff0000" from a list with "#00ff00" never calls finishedColor, so the map is empty. remove returns null and the pick listener still gets "#00ff00". A new test, driven by a paused main looper, should pin down five things. restoreColor returns true during the fade, clears finished, and no finished listener runs after the delay. It returns false for an unknown hex and after the delay has elapsed. Two finishedColor calls in one fade produce one notification. realDeletePickColor during the fade suppresses the later notification.

@@ -3,8 +3,10 @@
  * automatic switch goes through select, which marks one item selected and tells the pick
  * listeners; pickColor changes only the marks and notifies no one. finishedColor dims a swatch
  * and, after FINISH_FADE_MS, notifies the finished listeners; realDeletePickColor then removes the
- * swatch and may move the selection to a neighbour. clear cancels pending notifications and drops
- * every listener.
+ * swatch and may move the selection to a neighbour. During the fade, restoreColor takes the finish
+ * back: the swatch is undimmed and its notification never runs. A swatch is notified at most once
+ * per fade, and removing it during the fade cancels its notification. clear cancels pending
+ * notifications, forgets pending finishes and drops every listener.
  */
 package com.cyrilin.coloringbook.adapter;
 
@@ -25,14 +27,16 @@
 import com.cyrilin.coloringbook.svg.SvgModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.valdevo.Prefs;
 
 /**
  * The palette: one numbered swatch per colour left to paint. A finished colour fades, then is
  * reported to the finished listeners, which ask for its removal; with auto switch on (the
- * default) the next colour is then picked.
+ * default) the next colour is then picked. While it still fades, a finish can be taken back.
  */
 public class ColorPickAdapter extends RecyclerView.Adapter<ColorPickAdapter.SwatchHolder> {
 
@@ -57,6 +61,12 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final List<ColorPickListener> pickListeners = new ArrayList<>();
     private final List<ColorPickFinishedListener> finishedListeners = new ArrayList<>();
+    /**
+     * The delayed finished notification of each swatch that is still fading. Keyed by identity,
+     * like select, so two items with the same hex never share an entry. An entry leaves the map
+     * when its notification runs, is restored, its swatch is removed, or clear() runs.
+     */
+    private final Map<SvgModel.ColorItem, Runnable> pendingFinishes = new IdentityHashMap<>();
     private ArrayList<SvgModel.ColorItem> colors = new ArrayList<>();
 
     public ColorPickAdapter(Context context) {
@@ -84,16 +94,51 @@
         if (position < 0) {
             return;
         }
-        colors.get(position).finished = true;
+        SvgModel.ColorItem item = colors.get(position);
+        if (pendingFinishes.containsKey(item)) {
+            // Already fading: the first notification still stands. A second one would reach the
+            // listeners twice and could delete a later swatch with the same hex.
+            return;
+        }
+        item.finished = true;
         notifyItemChanged(position);
-        // The listeners run after the fade; if clear() runs first, this callback is dropped.
-        handler.postDelayed(() -> {
+        // The listeners run after the fade; if restoreColor or clear() runs first, this callback
+        // is dropped.
+        Runnable notifyFinished = () -> {
+            // Leaves the map first, so a listener that removes the swatch right away finds no
+            // pending entry, and a later restoreColor reports the fade as over.
+            pendingFinishes.remove(item);
             // Iterates over a copy, so a listener may add or remove listeners during the callback
             // without a ConcurrentModificationException.
             for (ColorPickFinishedListener listener : new ArrayList<>(finishedListeners)) {
                 listener.onColorPickFinished(colorHex);
             }
-        }, FINISH_FADE_MS);
+        };
+        pendingFinishes.put(item, notifyFinished);
+        handler.postDelayed(notifyFinished, FINISH_FADE_MS);
+    }
+
+    /**
+     * Takes back a finish whose swatch is still fading: the swatch is drawn undimmed again,
+     * accepts taps again and keeps its selection, and the finished listeners never hear of it.
+     * Returns false, changing nothing, if the colour is unknown or its fade is already over,
+     * since the listeners may by then have removed or otherwise handled it.
+     */
+    public boolean restoreColor(String colorHex) {
+        // Same first case-insensitive match as finishedColor, so it finds the swatch that fades.
+        int position = indexOf(colorHex);
+        if (position < 0) {
+            return false;
+        }
+        SvgModel.ColorItem item = colors.get(position);
+        Runnable notifyFinished = pendingFinishes.remove(item);
+        if (notifyFinished == null) {
+            return false;
+        }
+        handler.removeCallbacks(notifyFinished);
+        item.finished = false;
+        notifyItemChanged(position);
+        return true;
     }
 
     public void realDeletePickColor(String colorHex) {
@@ -105,6 +150,12 @@
         // position becomes the next colour.
         SvgModel.ColorItem removed = colors.remove(position);
         notifyItemRemoved(position);
+        // A swatch removed during its fade takes its pending notification with it, so the
+        // listeners are not asked later to delete a colour that is already gone.
+        Runnable notifyFinished = pendingFinishes.remove(removed);
+        if (notifyFinished != null) {
+            handler.removeCallbacks(notifyFinished);
+        }
         // Defaults to true, so auto switch is on unless the preference is stored as false.
         boolean autoSwitch = Prefs.getBoolean(context, "p_auto_switch_color", true);
         if (removed.selected && autoSwitch && !colors.isEmpty()) {
@@ -132,6 +183,8 @@
     public void clear() {
         // The null token removes every pending callback, including delayed finished notifications.
         handler.removeCallbacksAndMessages(null);
+        // Those callbacks are gone, so no fading swatch can be restored any more.
+        pendingFinishes.clear();
         pickListeners.clear();
         finishedListeners.clear();
     }
